A lost connection and a blocked opening each build the same "reason" analytics entry from the error's class name, in slightly different ways, one with a needless empty-string fallback. Have that rule in one place so the two reports cannot drift apart, with event names and values unchanged.

The `ErrorConnectionLost` and `ErrorOpeningBlocked` branches both take the simple class name of `event.error`, put it in a bundle under the key "reason" and pass it to `viewModel.logEvent`. Only the event name differs. The lost-connection branch also uses safe calls and falls back to an empty string, although it has already checked that `event.error` is not null. That fallback suggests a case that the check above it already excludes, and a later change to how the reason is built would have to be made twice.

I move the shared part into a private function, `logErrorReason`, which takes the event name and a non-null error. The parameter is `Any` because only `javaClass` is needed, so it does not depend on the exact type of either `error` property. I could have made the parameter nullable and kept the fallback, but that would carry the needless case into the blocked branch, which has no such fallback today. Instead, the lost-connection branch reads `event.error` into a local value, and the null check then lets the compiler treat it as non-null. The `a_2.c()` calls stay in the branches, since they are not part of building the reason.

With an `IOException` as the cause, a lost connection logs "open_lock_users_error_connection" with the reason "IOException" and then sets `ConnectionLost`, both under the present code and under the new code. A blocked opening with an `IllegalStateException` logs "open_lock_error_unavailabilty" with the reason "IllegalStateException" in both versions. The spelling of that event name has to stay as it is, because analytics reports probably rely on it.

A lost connection without a cause still logs nothing and goes to the check for `Connecting`. A test should pin down the event name and reason for both error states, and that a missing cause produces no log entry. It should also cover a blocked opening while a bottom sheet is open, where the event is logged but `OpeningBlocked` is not set.

@@ -80,16 +80,10 @@
                         // name and shown as an error. Without a cause it is shown only while the
                         // status is still Connecting, so a drop after the status has moved on is
                         // not shown.
-                        if (event.error != null) {
+                        val error = event.error
+                        if (error != null) {
                             a_2.c()
-                            val errorName =
-                                event.error?.javaClass?.simpleName ?: ""
-                            viewModel.logEvent(
-                                "open_lock_users_error_connection",
-                                bundleOf(
-                                    "reason" to errorName
-                                )
-                            )
+                            logErrorReason("open_lock_users_error_connection", error)
                             viewModel.updateError(ConnectionLost)
                         } else if (viewModel.state.value.openingStatus == Connecting) {
                             viewModel.updateError(ConnectionLost)
@@ -98,13 +92,7 @@
 
                     is ErrorOpeningBlocked -> {
                         a_2.c()
-                        val errorName = event.error.javaClass.simpleName
-                        viewModel.logEvent(
-                            "open_lock_error_unavailabilty",
-                            bundleOf(
-                                "reason" to errorName
-                            )
-                        )
+                        logErrorReason("open_lock_error_unavailabilty", event.error)
                         // The unavailability event is logged either way, but the blocked error is
                         // not set while a bottom sheet is open.
                         if (viewModel.state.value.bottomSheet == null) {
@@ -184,4 +172,9 @@
         }
     }
 
+    // Logs the event with the simple class name of the error as its reason.
+    private fun logErrorReason(eventName: String, error: Any) {
+        viewModel.logEvent(eventName, bundleOf("reason" to error.javaClass.simpleName))
+    }
+
 }
